When a distributor asks for a lead download and no access token comes back, the page does nothing: no request goes out and no message appears, so the user cannot tell a refused download from a page that did not react. Show a message under the same "Descarga de Leads" title in that case, in Spanish like the existing one. It should distinguish a corporate call that failed, where trying again later makes sense, from a call that worked but gave no token for this distributor and brand. A successful download must keep its current request and message.

The constructor fetches the token and then has a single branch, for a token that is not the empty string. Inside it the URL is requested, the message area is cleaned, the title is set and the success text is shown. There is no other branch, so an empty token means the page finishes without having told the user anything. For an action whose only visible result is that message, silence is the worst answer, because it looks the same as a click that never arrived.

The silence also hides two quite different situations. In getAccesToken the condition joins con.executeQuery(s) and con.next() with &&, so a call that fails and a call that succeeds without a row both skip the assignment and leave the token as "". A third path ends the same way: a row whose Md5 is itself empty. The first is probably a passing problem with the corporate database, and the user can try again later. The other two say that the corporate side has answered and has no token for this distributor and brand, so repeating the click is unlikely to help. One general error text would fix the silence but throw that difference away, so I want two texts.

The difference is only known inside getAccesToken, while the message is shown by the constructor, so the reason has to travel between them. Returning null for one case and "" for the other would work, but it gives a hidden meaning to a value the constructor compares with "" and is easy to get wrong later. Showing the message straight from getAccesToken would spread the user-facing outcome over two methods. I prefer a private field, motivoSinAcceso, which getAccesToken fills only when it ends without a token. Its initialiser runs after super returns and before the constructor body, so the value set during the token lookup is still there when the constructor reads it.

In getAccesToken I split the joined condition. If executeQuery returns false, the reason is that access could not be consulted and the user should try later. If it returns true, the row is read when there is one, and then the token is checked: if it is still "", the reason is that no access was obtained for this distributor and brand. Checking the token after the read, instead of adding an else to con.next(), is what lets the empty Md5 share the text of the missing row. The con.close() that follows is reached on all of these paths, as it is today.

The sequence of clean, title, add and show is now needed twice with only the text differing, so I move it into a small private method that takes the text. Its name, muestraResultadoDescarga, is specific on purpose, since a private method that matched an inherited one could fail to compile. The order of the four calls stays the same, and so do the title and the success wording.

Take a row with Md5 "abc123". Under the present lines the URL is requested and "Solicitud procesada con éxito" appears, and under the new lines exactly the same happens. Take instead a call that succeeds with no row: today the token is "" and nothing is shown, whereas the new lines show the title with "No se obtuvo acceso a la descarga de leads para este distribuidor y marca". If executeQuery returns false, today's result is the same silence, and the new text begins "No fue posible consultar el acceso". A null Md5 is not equal to "", so it still goes down the request branch as it does now; I leave that alone because it is a separate question.

The class comment says that an empty token skips the message too, which stops being true, so it needs rewording, as does the remark above the query. The remark that requestURL's result is not checked remains correct. Tests should pin down four outcomes: a token, a failed call, no row and an empty Md5. For the last three they should check that no URL is requested and that exactly one message is shown, with the text that fits the cause.

@@ -2,7 +2,8 @@
  * Triggers a lead download for the logged-in distributor. A corporate stored procedure is called
  * with the interface id, brand, trimmed distributor id and today's date, and it returns an access
  * token. That token is appended to a URL taken from system parameters, the URL is requested, and a
- * success message is shown. An empty token skips both the request and the message.
+ * success message is shown. An empty token skips the request, and the message shown instead tells
+ * whether the corporate call failed or gave no token for the distributor and brand.
  */
 package com.caldedex.web.pages.dashboard.administrador;
 
@@ -13,6 +14,10 @@
 
 public class DescargaLeadsPage extends FormPage
 {
+    // Text for the user when there is no access token. getAccesToken fills it in, and it stays ""
+    // when a token was obtained.
+    private String motivoSinAcceso = "";
+
     public DescargaLeadsPage(HttpServletRequest request, HttpServletResponse response)
     {
         super(request, response);
@@ -21,12 +26,19 @@
              // The success message is shown whatever requestURL does, since its result is not
              // checked.
              requestURL(getURLdescargaLeads(accesstoken));
-            getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle("Descarga de Leads");
+            muestraResultadoDescarga("Solicitud procesada con éxito");
+        } else {
+            muestraResultadoDescarga(motivoSinAcceso);
+        }
+    }
 
-            getResponseScript().addMessage("Solicitud procesada con éxito");
-            getResponseScript().showMessage();
-        }
+    private void muestraResultadoDescarga(String mensaje)
+    {
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle("Descarga de Leads");
+
+        getResponseScript().addMessage(mensaje);
+        getResponseScript().showMessage();
     }
 
 
@@ -44,11 +56,17 @@
         int mes = getCurrentMonth();
         int dia = getCurrentDay();
         String s = "call " + getCorporateDatabase() + ".GetMd5Api('MX00000001', '" + idMarca + "',  '" + idDistribuidor + "', '" + anio + "', '" + mes + "', '" + dia + "')";
-        // If the call fails or returns no row, the token stays "" and the constructor does nothing
-        // further.
-        if (con.executeQuery(s) &&
-                (con.next())) {
-            accesstoken = con.getString("Md5");
+        // The token is "" if the call fails, returns no row or returns an empty Md5. The constructor
+        // then shows motivoSinAcceso instead of requesting the download.
+        if (con.executeQuery(s)) {
+            if (con.next()) {
+                accesstoken = con.getString("Md5");
+            }
+            if ("".equals(accesstoken)) {
+                motivoSinAcceso = "No se obtuvo acceso a la descarga de leads para este distribuidor y marca";
+            }
+        } else {
+            motivoSinAcceso = "No fue posible consultar el acceso a la descarga de leads, intente de nuevo más tarde";
         }
 
         con.close();
